A '%' register range has to repeat its full area prefix in the end bound, as in "%MW0" to "%MW999", even though the end bound's prefix is never checked. An entry whose end bound is just the offset, such as "%MW0" to "999", fails with an exception on the first lookup. "%MW0" to "1000" is worse: it quietly becomes the range 0..0. The end of a '%' range should also be accepted as a bare offset in the start bound's area. It should give the same answers as the fully prefixed form. Ranges without '%' should behave as they do now.

When `region` is null, `contains` decodes both bounds from the strings it holds. For a bound starting with '%' it takes the area as the next character. If the second character after the '%' is not a digit, it takes two. `areaEnd` is the index where the offset begins, and the start offset is `Integer.parseInt(rangeStart.substring(areaEnd))`. The end offset comes from `rangeEnd.substring(areaEnd)`. That cut uses the start bound's prefix length, and the end bound's own prefix is never looked at. The comment above that line says so: both bounds need the same prefix.

So the prefix on the end bound does nothing. It is there only to be cut off again. The awkward part is what happens when someone writes only the offset. Take "%MW0" to "999". `areaEnd` is 3, "999".substring(3) is the empty string, and `parseInt` throws NumberFormatException on every call. Because `region` is set last, the entry is parsed again each time and never becomes usable. With "%MW0" to "99", `substring(3)` on a two-character string throws StringIndexOutOfBoundsException. With "%MW0" to "1000" there is no error at all. The cut leaves "0", so the range is 0..0: `contains("MW", 0, 1)` is true and `contains("MW", 5, 1)` is false. A bare-offset end bound is a natural way to write a range, and today it is either rejected or misread.

I want a '%' range whose end bound starts with a digit to treat that end bound as the whole offset. It is taken in the start bound's area. Every other end bound keeps the current path. The test is a digit as the first character. A full '%' address starts with '%', so it is unaffected. A malformed end such as "MW999" still goes through the old cut and gives 99, exactly as today. I considered a looser rule, treating any end bound that does not start with '%' as bare, and dropped it. "MW999" would then start throwing where it used to parse, and that difference is not part of this task.

Ranges without '%' cannot get this treatment. Their area is a single leading digit, as in "400001" to "409999". A bare offset like "09999" cannot be told apart from a full address whose area happens to be '0'. The new rule therefore checks `rangeStart.charAt(0) == '%'` first. That is safe, because `contains` has already returned false for a null bound before it gets here. For "400001" to "409999" nothing changes: `areaEnd` is 1, the offsets are 1 and 9999, and `contains("4", 1, 9999)` is still true because 1 + 9999 - 1 is 9999. `contains("4", 0, 1)` is still false.

I put the end-bound decoding in a small private method, called where `offsetEnd` is computed. That keeps the cache block short and gives the rule its own doc comment. `contains` passes it the `areaEnd` it has already worked out, so the start bound is not parsed twice. The method is private and sits inside the synchronized `contains`, so it reads `rangeStart` and `rangeEnd` under the same lock as now. It needs no locking of its own.

Some edge cases. An empty end bound has length zero, so it skips the new branch and fails in `substring` as it does today. An end bound like "-5" starts with '-', not a digit, so it also keeps the old path. A bare end bound larger than any real register, or one below the start offset, is read as written. The comparison then decides as before: an end below the start contains nothing, since `addr >= offsetStart` and `addr + len - 1 <= offsetEnd` cannot both hold for a positive length.

Some values change, and I should say so plainly. Any '%' entry whose end bound starts with a digit is now read differently. "%MW0" to "999" and "%MW0" to "99" stop throwing and give 0..999 and 0..99. "%MW0" to "1000" now gives 0..1000 instead of 0..0. The last one changes existing results, but the old result was plainly not what anyone meant by the entry. Full '%' end bounds and all non-'%' ranges give the same offsets as before.

Entries are written by `writeData` as two pipe-separated fields and read back by `readData` with a tokenizer. Callers load registers through `readData` and query them through `contains`. The stored format stays the same: `rangeEnd` is still stored as given, and the getters return the string as given. A bare offset therefore survives a write and a read unchanged. Serialization is also untouched, since only the transient cache is derived from the strings.

Several comments become incomplete or wrong and need mending: the field comment, the constructor's `end` parameter, and `setRangeEnd`'s parameter. Most of all, the comment in the parsing block claims both bounds need the same prefix. I will reword it so that it covers both forms and keeps the worked example: "%MW0" to "%MW999" and "%MW0" to "999" both give 0..999, which holds addr 996 with len 4 but not with len 5.

A test should pin down several things. "%MW0" to "999" must give the same answers as "%MW0" to "%MW999" for `contains("MW", 996, 4)`, which is true, and for `contains("MW", 996, 5)`, which is false. "%MW0" to "1000" must now hold addr 1000. The existing "400001" to "409999" case must pass unchanged. A round trip through `writeData` and `readData` must return "999" from `getRangeEnd`.

@@ -14,8 +14,9 @@
 	static final long serialVersionUID = 5343530527916971465L;
 
 	/**
-	 * Range bounds such as "%MW0" and "%MW999". The cache below is transient, so it is null after
-	 * deserialization and rebuilt on the next contains().
+	 * Range bounds such as "%MW0" and "%MW999". For a '%' range the end bound may also be a bare
+	 * offset such as "999", taken in the start bound's area. The cache below is transient, so it
+	 * is null after deserialization and rebuilt on the next contains().
 	 */
 	private String rangeStart;
 	private String rangeEnd;
@@ -39,7 +40,8 @@
 	 * Construct a new register entry with the given values.
 	 *
 	 * @param start the start address of the range.
-	 * @param end the end address of the range.
+	 * @param end the end address of the range, or for a '%' range a bare offset
+	 *		in the area of the start address.
 	 */
 	public RegisterItem(String start, String end)
 	{
@@ -82,7 +84,8 @@
   /**
    * Set the end address of the range.
    *
-   * @param s the end address of the range.
+   * @param s the end address of the range, or for a '%' range a bare offset
+   *		in the area of the start address.
    */
   public synchronized void setRangeEnd(String s)
   {
@@ -130,10 +133,10 @@
 
   		// decode the address range
   		offsetStart = Integer.parseInt(rangeStart.substring(areaEnd));
-  		// The end bound is cut at the start bound's area length, so both bounds need the same
-  		// prefix. "%MW0".."%MW999" gives 0..999, which holds addr 996 with len 4 but not with len
-  		// 5. Area names must match exactly.
-  		offsetEnd = Integer.parseInt(rangeEnd.substring(areaEnd));
+  		// A full end bound is cut at the start bound's area length, so it needs the same prefix
+  		// as the start. "%MW0".."%MW999" and "%MW0".."999" both give 0..999, which holds addr
+  		// 996 with len 4 but not with len 5. Area names must match exactly.
+  		offsetEnd = parseEndOffset(areaEnd);
   		region = name;    // set last: a range that fails to parse is parsed again
   	}
 
@@ -141,6 +144,26 @@
   	return area.equals(region) &&
   		addr >= offsetStart &&
   		(addr + len - 1) <= offsetEnd;
+  }
+
+  /**
+   * Decode the end bound of the range. For a '%' range an end bound that starts with a
+   * digit is a bare offset in the start bound's area, so "%MW0".."999" reads the same as
+   * "%MW0".."%MW999". Any other end bound is cut at the length of the start bound's area
+   * prefix. A range without '%' keeps the prefixed form only, since its area is itself a
+   * digit and a bare offset could not be told apart from a full address.
+   *
+   * @param areaEnd the index in the start bound where its offset begins.
+   * @return the offset of the last register in the range.
+   */
+  private int parseEndOffset(int areaEnd)
+  {
+  	if (rangeStart.charAt(0) == '%' && rangeEnd.length() > 0 &&
+  		Character.isDigit(rangeEnd.charAt(0)))
+  	{
+  		return Integer.parseInt(rangeEnd);
+  	}
+  	return Integer.parseInt(rangeEnd.substring(areaEnd));
   }
 
 
